Handing rendered output from the report data source to the response stream copies one byte at a time. Each byte costs a read call and a write call. Unbuffered streams such as file, socket or servlet streams then pay a system call or a synchronized call per byte. For formatted output of several megabytes this dominates the time spent in the copy.

The copy should move data in reasonably sized blocks. The upload of XPT zip content into the cache should use the same larger block size. The copied bytes, the flush at the end, the untouched streams and the log-only error handling must stay exactly as they are.

The general stream copy reads with the no-argument `in.read()` and writes each value back with `out.write(nextChar)` until it sees -1, then flushes. That is correct, but it costs two method calls per byte. For a stream that is not buffered underneath, the per-byte read usually becomes a native call. The caller passes the FO data source straight through with the response stream as the target, so output of many megabytes goes through this loop on every report. That makes it a real hot path, not a theoretical one.

Take a 1 MB source as an example. Today that is 1,048,576 reads that return a byte, one more read that returns -1, and 1,048,576 single-byte writes. With a block copy and an 8192-byte buffer, a source that fills each request completely needs 128 reads, 128 writes and one final read that returns -1. The bytes reaching `out` are identical.

The zip upload in `makeInputZipFile` already copies in blocks, but with a 2048-byte buffer. The same 1 MB zip takes 512 loop iterations there and 128 at 8192 bytes. That is a smaller gain, but it is the same concern. I would rather both copies in this class use one named size than have two unrelated literals. So I introduce a private constant for the buffer size next to the logger and use it in both loops. Both are internal details, so no caller sees the name.

I considered wrapping the streams in buffered streams instead. That would hide the cost but add another layer of copying, and wrapping `out` would also need care over who flushes and closes it. The method promises to close neither stream. A plain local buffer keeps that contract trivially true and reads the same way as the loop in `makeInputZipFile`, so the class keeps one style. I also considered a larger buffer, but 8192 is a conventional size. It is allocated per call and dropped right after, so it does not raise any memory concern for a utility that may run on many threads at once.

The loop has to honour short reads: `read(buffer, 0, buffer.length)` may return fewer bytes than asked for, and exactly that count must be written. It never returns 0 for a non-empty buffer under the `InputStream` contract, so the loop always makes progress. Byte values are also kept as they are. The old loop wrote the 0–255 int from `read()`, which `write(int)` truncates to the same byte, and the new loop writes the raw bytes. An empty source still ends with a single `flush()`.

Error handling stays as it is. An `IOException` from reading, writing or flushing is still caught, and the same "Conversion from input stream to output stream failed!" message is logged with `severe`. A partial copy still cannot be told apart from a complete one by the caller. That limitation is stated in the method comment, and I leave it alone because it is not what this change is about. The comment does need its first sentence corrected, since it currently says the copy goes one byte at a time. The comment in `makeInputZipFile` says the stream is copied "in 2 KB chunks", which becomes false too, so it has to mention 8 KB instead.

In `makeInputZipFile` nothing else moves. The caller's stream is still closed in the `finally`, the cache output stream is still closed after it, and any `IOException` still becomes an `XDODmsException` with the same text. The `ZipFile` is built over the same cache content. Only the number of iterations drops.

A test should copy sources whose length is zero, exactly one buffer, one buffer plus one byte, and several buffers plus a remainder. It should assert byte-for-byte equality, including bytes with the high bit set. Another case should use a source that deliberately returns short reads and check that nothing is duplicated or dropped. It should also check that the target is flushed and neither stream is closed, and that a failing source still logs and returns normally rather than throwing. For the zip path, a round trip through `makeInputZipFile` of an archive larger than 8192 bytes should yield the same entries as before.

@@ -40,6 +40,12 @@
 
     protected static Logger sLog =
             DMSLoggerManager.getLogger( "oracle.xdo.template.online.dms.util" );
+
+    /**
+     * Size of the scratch buffer used when copying one stream into another. Data moves in blocks
+     * of this many bytes rather than one byte per read and write call.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Only static helpers live here; the private constructor keeps the class from being
@@ -144,14 +150,16 @@
      * @param out
      */
     public static void convertInputStreamToOutputStream(InputStream in, OutputStream out) {
-        // Copies one byte at a time until end of stream, then flushes. Neither stream is closed
-        // here; the caller owns both. A read or write failure is only logged, so the caller cannot
-        // tell a partial copy from a complete one.
+        // Copies in blocks of up to COPY_BUFFER_SIZE bytes until end of stream, then flushes.
+        // Short reads are written exactly as returned. Neither stream is closed here; the caller
+        // owns both. A read or write failure is only logged, so the caller cannot tell a partial
+        // copy from a complete one.
         try {
-            //get the content in bytes
-            int nextChar;
-            while ((nextChar = in.read()) != -1) {
-                out.write(nextChar);
+            //get the content in blocks of bytes
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytes;
+            while ((bytes = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, bytes);
             }
             out.flush();
         } catch (IOException e) {
@@ -400,9 +408,9 @@
      */
     public static ZipFile makeInputZipFile( InputStream xptZipInputStream )
             throws XDODmsException {
-        // The whole stream is copied into the Cache in 2 KB chunks before the ZipFile is built
-        // over it. The caller's stream is closed here and cannot be reused afterwards. An
-        // IOException from reading or closing surfaces as XDODmsException.
+        // The whole stream is copied into the Cache in chunks of COPY_BUFFER_SIZE (8 KB) before
+        // the ZipFile is built over it. The caller's stream is closed here and cannot be reused
+        // afterwards. An IOException from reading or closing surfaces as XDODmsException.
         ZipFile xptZipFile = null;
         try {
             Cache xptZipCache = new Cache();
@@ -412,7 +420,7 @@
                 is = xptZipInputStream;
                 os = new CacheOutputStream( xptZipCache );
                 int bytes = 0;
-                byte[] buffer = new byte[2048];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 while ( (bytes = is.read( buffer, 0, buffer.length )) != -1 )
                     os.write( buffer, 0, bytes );
             } finally {
